Path operators hand their operands to the content handler however large they are. An operand far beyond what a PDF real is meant to hold can arrive as an infinity, or as a value so big that simple sums on it overflow, and damaged content then yields infinite or not-a-number geometry. Every coordinate, width and height given to a handler for m, l, c, v, y and re should stay within the single-precision range, with anything outside it taken as the nearest end of that range. Operands inside the range must arrive exactly as today, and oversized ones must not become an error.

Each case that takes operands pops a number, calls doubleValue() on it and passes the result straight to the handler. Nothing between the operand stack and the call looks at the magnitude. The order of the pops is right in every case, so the weakness is not in which number goes where but in what kind of number is let through.

The trouble starts with digits a content stream can hold but a path cannot sensibly use. A token of several hundred digits is legal to look at, yet doubleValue() on a number that large gives an infinity if the number type behaves as the standard Java ones do. I still have to check what type popNumber() returns, but this class should not depend on it: as written, it forwards an infinity whenever it is given one. PDF itself puts the practical limit for reals at about 3.403E38 in either direction, which is the single-precision range, so anything beyond that is already outside what a well-formed file should carry.

Take operands for m where the first is 1 followed by 400 zeros and the second is 20. Assuming the conversion overflows as described, the present lines give handler.m an x of Infinity and a y of 20. With the range applied, x becomes 3.4028234663852886E38 and y is still 20. The point is still absurdly far away, but it is a finite point on the correct side, and a bounding box or a transform can work with it.

The rectangle shows that infinity is not the only bad case. If x and width are each 1 followed by 308 zeros, both are finite doubles today, yet a handler that adds them to find the right edge, as one probably does, gets Infinity because the sum passes the largest double. An x of minus infinity with a width of plus infinity is worse, since that sum is not a number at all. Held to the range, the first sum is about 6.8E38 and the second is exactly 0. This is why I limit to the single-precision range and do not merely replace infinities with Double.MAX_VALUE: that would leave the very next addition free to overflow.

I considered refusing such an operand with PDFInvalidDocumentException, which process already declares. That would turn content that is processed today into a failure over one wild number, and the caller would lose everything else in the stream. Skipping the whole operator is no better: a dropped m leaves the following l without its starting point, and a dropped curve silently joins the wrong ends. Bringing the number to the nearest limit keeps the sequence of path calls intact, with the same number of arguments in the same order.

The rule belongs in one small private helper, popCoordinate, that pops a number, converts it and limits it. Repeating the comparison for twenty-two operands would bury the pop order, which is the part of these cases a reader most needs to see. The helper has to declare the same four checked exceptions as process, because the pop may raise some of them and they must keep reaching the caller as they do now. Each case keeps its own locals and reverse reading order, so the comments about which number comes off first remain correct.

Values inside the range pass through Math.min and Math.max unchanged, including negative zero and the negative widths and heights that re permits. A value exactly at either limit is also unchanged. A not-a-number operand would come out as not a number, since both methods propagate it; digits in a content stream have no way to spell one, so I leave that alone and do not invent a substitute coordinate. The instruction itself still goes to the handler untouched, so one that reads the raw operands from instr sees what the file said.

The operators are registered with types 1 to 7 for m, l, c, v, y, h and re, and all of them but h take numbers. It matters that all six use the same rule. If only m and l were limited, a curve could still end at infinity, and its end point is where the next segment starts. Type 6 reads no operands, so it needs nothing. The comment at the head of the file describes how numbers are read, so it should mention the range as well.

A test should drive each of the six operators with a recording handler. Ordinary operands such as 10 20 for m and 0 0 100 50 for re must arrive exactly and in order. Then each position in turn should take an oversized positive and an oversized negative number, expecting plus or minus Float.MAX_VALUE there and its neighbours unaffected. Going position by position also guards against a swapped pair. A last case should put the limit itself through and see it come back equal.

@@ -1,7 +1,8 @@
 /*
  * Turns path-construction instructions into handler calls with double coordinates. Each case pops
  * its numbers with the last coordinate first, fills the locals in reverse, then passes them in
- * operand order. Type 6 reads no operands, and any type outside 1 to 7 makes no call.
+ * operand order. A number outside the single-precision range is taken as the nearest end of that
+ * range. Type 6 reads no operands, and any type outside 1 to 7 makes no call.
  */
 package com.adobe.pdfjt.pdf.content.processor;
 
@@ -18,51 +19,60 @@
         super(opnum, opname);
     }
 
+    /*
+     * Pops one number and holds it within the range of a PDF real, so that an oversized operand
+     * does not reach the handler as an infinity or as a value whose sums overflow.
+     */
+    private static double popCoordinate(OperandStack args) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException {
+        double value = args.popNumber().doubleValue();
+        return Math.max(-Float.MAX_VALUE, Math.min(Float.MAX_VALUE, value));
+    }
+
     @Override
     public void process(Instruction instr, IOperatorHandler handler) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException {
         OperandStack args = instr.getReadonlyOperands();
         switch (getType()) {
         case 1: {
             // y pops before x, so operands 10 20 give x=10 and y=20 for handler.m.
-            double y = args.popNumber().doubleValue();
-            double x = args.popNumber().doubleValue();
+            double y = popCoordinate(args);
+            double x = popCoordinate(args);
             handler.m(x, y, instr);
             break;
         }
         case 2: {
             // Uses the same two-number order as case 1, for handler.l.
-            double y = args.popNumber().doubleValue();
-            double x = args.popNumber().doubleValue();
+            double y = popCoordinate(args);
+            double x = popCoordinate(args);
             handler.l(x, y, instr);
             break;
         }
         case 3: {
             // Six numbers are read: the x3,y3 pair pops first and x1,y1 last.
-            double y3 = args.popNumber().doubleValue();
-            double x3 = args.popNumber().doubleValue();
-            double y2 = args.popNumber().doubleValue();
-            double x2 = args.popNumber().doubleValue();
-            double y1 = args.popNumber().doubleValue();
-            double x1 = args.popNumber().doubleValue();
+            double y3 = popCoordinate(args);
+            double x3 = popCoordinate(args);
+            double y2 = popCoordinate(args);
+            double x2 = popCoordinate(args);
+            double y1 = popCoordinate(args);
+            double x1 = popCoordinate(args);
             handler.c(x1, y1, x2, y2, x3, y3, instr);
             break;
         }
         case 4: {
             // Only four numbers are read here; handler.v gets x2,y2 and x3,y3, and no x1,y1 pair
             // is popped.
-            double y3 = args.popNumber().doubleValue();
-            double x3 = args.popNumber().doubleValue();
-            double y2 = args.popNumber().doubleValue();
-            double x2 = args.popNumber().doubleValue();
+            double y3 = popCoordinate(args);
+            double x3 = popCoordinate(args);
+            double y2 = popCoordinate(args);
+            double x2 = popCoordinate(args);
             handler.v(x2, y2, x3, y3, instr);
             break;
         }
         case 5: {
             // handler.y instead gets x1,y1 and x3,y3; no middle pair is read.
-            double y3 = args.popNumber().doubleValue();
-            double x3 = args.popNumber().doubleValue();
-            double y1 = args.popNumber().doubleValue();
-            double x1 = args.popNumber().doubleValue();
+            double y3 = popCoordinate(args);
+            double x3 = popCoordinate(args);
+            double y1 = popCoordinate(args);
+            double x1 = popCoordinate(args);
             handler.y(x1, y1, x3, y3, instr);
             break;
         }
@@ -73,10 +83,10 @@
         case 7: {
             // height pops first and x last, so operands 0 0 100 50 give x=0, y=0, width=100,
             // height=50.
-            double height = args.popNumber().doubleValue();
-            double width  = args.popNumber().doubleValue();
-            double y = args.popNumber().doubleValue();
-            double x = args.popNumber().doubleValue();
+            double height = popCoordinate(args);
+            double width  = popCoordinate(args);
+            double y = popCoordinate(args);
+            double x = popCoordinate(args);
             handler.re(x, y, width, height, instr);
             break;
         }
